When the server config turns the director off, tick() stops right after releasing encounters and clearing the HUD, so the periodic telemetry flush and the performance governor update never run. Deaths and command actions are still recorded as telemetry in that state, but nothing writes them out until the director is turned back on or the server stops. The governor level also stays frozen and is stale when the director is re-enabled. Disabling the director should stop encounter and HUD work only. Telemetry flushing and governor updates should keep their normal cadence.

Today tick() first checks `closed`, then reads the config and the server tick. If `config.enabled()` is false, it calls `encounters.disable(config, tick)`, clears the HUD, logs when encounters were released, and returns. Every later step is skipped. That includes the 20-tick governor block, which calls `governor.configure`, builds a `LoadSample` and records a `performance.level` event on a change. It also includes the block at the end that flushes telemetry every 20 ticks, or every 100 once `governor.level()` is 4 or more.

The early return makes sense for encounters, observations, the HUD and the adaptive scan. Those are what "disabled" should switch off. It does not make sense for the two housekeeping steps. Telemetry keeps receiving events while the director is off. afterDeath records an `entity.death` event for every death without looking at the config, and the command layer records `command.*` events through `runtime.telemetry().record(...)`. The recorder is built with a queue capacity and a flush batch size, so it probably buffers events until `flush()` is called. With the director disabled, nothing calls `flush()` from tick(), so those events pile up. Once the queue is full they are probably dropped, and the rest sit in memory until close() shuts the recorder down.

Take an example. The director is disabled and the governor is at level 1. A zombie dies at tick 35, so an `entity.death` event with tick 35 is recorded. Under the current lines, tick 40 enters the disabled branch and returns, and so do ticks 60, 80 and every tick after. The event is never flushed while the director stays off. Under the new lines, tick 40 still releases encounters and clears the HUD. It then reaches the flush check: 40 % 20 is 0 and level 1 is below 4, so the event is flushed at tick 40. If the governor had been left at level 4 when the director was turned off, the cadence becomes 100, and the first flush after tick 35 happens at tick 100.

The governor has a related problem. Its level and limits are updated only in the 20-tick block, and that block sits below the early return. If the director is disabled while the governor is at a high level, for example under load, that level stays until the director is enabled again. On re-enabling, tick() reads `governor.limits()` straight away, so encounters tick under limits computed from the last sample before the disable. Those limits last until the next multiple of 20 refreshes them. The stale level also feeds the flush cadence above.

The cleanest way to keep both steps running is to give each one its own private method and call those methods from both paths. `updateGovernorIfDue(config, tick)` holds the 20-tick check, the `configure` call, the `activeRatio` computation, the `LoadSample` and the conditional `performance.level` event, unchanged. `flushTelemetryIfDue(tick)` holds the `telemetry.isEnabled()` check and the 20-or-100 cadence, also unchanged. The enabled path calls the governor method where the inline block used to be, before `governor.limits()` is read, and calls the flush method where the inline flush used to be, at the very end. The order of work on enabled ticks does not change.

In the disabled branch, both calls come after `encounters.disable(...)` and the HUD clear, and before the `return`. The order matters for the governor. Updating after disable() means `activeRatio` is computed from the active set that remains after releasing, which is probably empty. A disabled director then reports a load ratio of 0.0 rather than the ratio from the encounters it just dropped. Suppose three encounters were active with a maximum of 4 just before disabling. On the first disabled tick that is also a multiple of 20, the current code computes no sample at all. The new code computes `0 / max(1, 4) = 0.0`, assuming disable() leaves nothing active, and the governor can ease its level down while the server is idle.

The flush call comes last in the disabled branch for the same reason it comes last on enabled ticks. A `performance.level` event recorded by the governor update on that tick is then written in the same flush.

I considered simply moving the early return below the governor block. That would still skip the flush, which is at the very end of tick(). It would also tangle the disabled branch with the `GovernorLimits` read and the planning-load computation, which serve encounters only. I also considered calling `telemetry.flush()` on every disabled tick. That ignores the governor's cadence, which the current code deliberately slows at high levels, and it writes far more often than the enabled path does. A third option is to stop recording deaths in afterDeath while the director is disabled. That would lose data operators probably still want, and it would not cover the command events recorded from elsewhere. Relying on close() to write everything has the same queue-capacity problem and can take arbitrarily long.

The disabled branch keeps releasing encounters and clearing the HUD on every tick. It keeps logging only when `cleared > 0` and still returns before observations, encounters, the HUD refresh and the scan. The `vanillaEnabled()` false path is not affected, because it already reaches both blocks today. The `closed` check still comes first, so a closed runtime neither updates the governor nor flushes a closed recorder.

One change is visible from outside. While the director is disabled, `performance.level` events can now appear in telemetry whenever the governor changes level. They have the same shape and attributes as today's events, with `previous`, `current`, `desired` and `tick`. The tick attribute simply lands in a period when the director was off. Commands that read `runtime.governor().level()` will also see the level move while disabled instead of staying fixed. Nothing else that callers use changes. The `tick()`, `afterDeath`, HUD and accessor signatures stay as they are, and the two new methods are private.

Several comments need updating. The class comment currently says only that close() stops tick(). It should also say that a disabled director still updates the governor and flushes telemetry. The comment on tick() describes the per-tick order and should note that these two steps also run when disabled. The comment above the disabled branch needs a sentence explaining why housekeeping continues. The `activeRatio` comment moves with its code into the governor method unchanged, and the flush-cadence comment moves into the flush method with an added note that it runs whether or not the director is enabled.

An edge case is a reload that flips `enabled` on the same tick as a multiple of 20. Either path runs the governor update exactly once on that tick, because each path calls the method once and the 20-tick check lives inside it. Another edge case is telemetry disabled in config. `flushTelemetryIfDue` still checks `telemetry.isEnabled()` first, so a disabled recorder is never flushed on either path.

A test should build the runtime with a config where `enabled()` is false and a telemetry recorder it can inspect. It should record an event, advance the server tick to 40, call tick(), and check that exactly one flush happened and the event was written. The same setup at tick 41 should produce no flush. With the governor forced to level 4 or above, ticks 40 and 60 should not flush and tick 100 should. For the governor, the test should check that `configure` and `update` run on a disabled tick that is a multiple of 20, and that the sample's active ratio is 0.0 once disable() has released everything. A further case should confirm that enabled ticks still read `governor.limits()` only after the update, and still flush only after the scan.

@@ -4,8 +4,10 @@
  * encounter manager, and tick() drives them on each server tick. tick() and the HUD methods read
  * configManager.current() on every call, so a reloaded config takes effect on the next call, while
  * the claim service, integration report and telemetry recorder stay fixed from construction.
- * afterDeath feeds deaths and kills into telemetry, observations and encounters. Once close() has
- * run, tick() does nothing and any later close() returns early.
+ * afterDeath feeds deaths and kills into telemetry, observations and encounters. While the config
+ * disables the director, tick() releases encounters and clears the HUD but still updates the
+ * performance governor and flushes telemetry on their usual cadence. Once close() has run, tick()
+ * does nothing and any later close() returns early.
  */
 package com.cymerel.threatdirector.server;
 
@@ -135,7 +137,8 @@
     /**
      * Order per tick: the governor is updated every 20 ticks before its limits are read,
      * observations are sampled before encounters tick, then the HUD refresh, the adaptive scan and
-     * the telemetry flush follow.
+     * the telemetry flush follow. The governor update and the telemetry flush also run while the
+     * director is disabled, after encounters are released and the HUD is cleared.
      */
     public void tick() {
         if (closed) {
@@ -145,30 +148,20 @@
         long tick = server.method_3780();
         // While disabled, encounters are released and the HUD cleared on every tick, not just the
         // first; the log line appears only on ticks where disable() reports released encounters.
+        // Deaths and commands still record telemetry in this state, so the governor and the flush
+        // keep their cadence; the governor runs after disable() so its sample sees the released set.
         if (!config.enabled()) {
             int cleared = encounters.disable(config, tick);
             hud.clear(server);
             if (cleared > 0) {
                 ThreatDirectorMod.LOGGER.info("Threat Director disabled by server config; released {} active encounters", cleared);
             }
-            return;
-        }
-
-        // activeRatio is active encounters over the configured maximum, with the maximum floored
-        // at 1 to avoid dividing by zero: 3 active with a maximum of 4 gives 0.75, and 3 active
-        // with a maximum of 0 gives 3.0.
-        if (tick % 20L == 0L) {
-            governor.configure(config.performance());
-            double activeRatio = (double)encounters.active().size() / Math.max(1, config.encounter().maxActiveEncounters());
-            GovernorUpdate update = governor.update(new LoadSample(
-                    tick, server.method_3830(), server.method_3830(), 0.0, activeRatio, activeRatio));
-            // A performance.level event is recorded only when the update reports a change.
-            if (update.changed()) {
-                telemetry.record(TelemetryEvent.now("performance.level", Map.of(
-                        "previous", update.previousLevel(), "current", update.currentLevel(),
-                        "desired", update.desiredLevel(), "tick", tick)));
-            }
-        }
+            updateGovernorIfDue(config, tick);
+            flushTelemetryIfDue(tick);
+            return;
+        }
+
+        updateGovernorIfDue(config, tick);
         GovernorLimits limits = governor.limits();
         // Unlike activeRatio, planning load is capped at 1.0, so 6 active encounters with a
         // maximum of 4 gives 1.0 rather than 1.5.
@@ -192,11 +185,7 @@
                 && tick % config.director().scanIntervalTicks() == 0L) {
             encounters.scanForEncounters(config, limits);
         }
-        // Flushes every 20 ticks normally but only every 100 once the governor level is 4 or more,
-        // making flushes five times rarer at high levels.
-        if (telemetry.isEnabled() && tick % (governor.level() >= 4 ? 100L : 20L) == 0L) {
-            telemetry.flush();
-        }
+        flushTelemetryIfDue(tick);
     }
 
     /**
@@ -307,6 +296,39 @@
                 && server.method_3760().method_14569(player.method_7334());
     }
 
+    /**
+     * Updates the governor every 20 ticks, whether or not the director is enabled, so its level and
+     * limits never go stale while encounters are switched off.
+     */
+    private void updateGovernorIfDue(ThreatDirectorConfig config, long tick) {
+        if (tick % 20L != 0L) {
+            return;
+        }
+        // activeRatio is active encounters over the configured maximum, with the maximum floored
+        // at 1 to avoid dividing by zero: 3 active with a maximum of 4 gives 0.75, and 3 active
+        // with a maximum of 0 gives 3.0.
+        governor.configure(config.performance());
+        double activeRatio = (double)encounters.active().size() / Math.max(1, config.encounter().maxActiveEncounters());
+        GovernorUpdate update = governor.update(new LoadSample(
+                tick, server.method_3830(), server.method_3830(), 0.0, activeRatio, activeRatio));
+        // A performance.level event is recorded only when the update reports a change.
+        if (update.changed()) {
+            telemetry.record(TelemetryEvent.now("performance.level", Map.of(
+                    "previous", update.previousLevel(), "current", update.currentLevel(),
+                    "desired", update.desiredLevel(), "tick", tick)));
+        }
+    }
+
+    /**
+     * Flushes every 20 ticks normally but only every 100 once the governor level is 4 or more,
+     * making flushes five times rarer at high levels; runs whether or not the director is enabled.
+     */
+    private void flushTelemetryIfDue(long tick) {
+        if (telemetry.isEnabled() && tick % (governor.level() >= 4 ? 100L : 20L) == 0L) {
+            telemetry.flush();
+        }
+    }
+
     public CompatibilityRegistry compatibility() {
         return compatibility;
     }
